While the connections page is still loading, Back is not routed to home, so a viewer facing a slow load has no way back there. Let callers opt in to Back going home during loading when nothing covers the page. Callers that do not opt in must see no change.

`ConnectionsToHome` requires a hidden home, closed pages and `connectionsListOrEmpty`. While the connections page loads for the first time, there is normally neither a list nor an empty state, so that last flag is false and the target is off. The comment on the next target says it comes on only after loading ends, so it does not help either. Unless some other surface claims Back, the press probably falls through to the platform, which is a poor answer to a slow load.

I want loading to count as a second reason for `ConnectionsToHome`, because the destination is the same and the existing page conditions should apply to it too. Relaxing the recovery target instead would blur its meaning, which is that loading has finished with nothing to show. Whether it is safe to go home before loading ends depends on the code that handles the target, and that still has to be checked. I therefore make the behaviour opt-in through `connectionsLoadingDismissible`, which defaults to false and is the last constructor parameter, so existing construction of `TvBackContext` keeps compiling and gets the same results.

Loading can plausibly run in the background while a player, the guide or a details page is in front. The loading branch therefore also requires `noOnDemandPlayback`, a closed guide and closed details pages. I leave the `connectionsListOrEmpty` branch without these extra conditions, since adding them would change results that callers get today.

Take home hidden, all pages and settings closed, `connectionsLoading` true and `connectionsListOrEmpty` false. `ConnectionsToHome` is false today; it becomes true with the option on and stays false with it off. With the option on and `vodPlaybackOpen` also true, it is still false. If `connectionsListOrEmpty` is true, the result is true both before and after, whatever the option says. A test should pin these four cases, plus one where home is visible during loading and the target stays off.

@@ -9,7 +9,8 @@
 
 /**
  * The defaulted flags let callers that don't track the rail, settings, the exit prompt, the
- * organizer or Collections build a context in which those targets stay disabled.
+ * organizer or Collections build a context in which those targets stay disabled. Leaving the
+ * connections page while it loads is also off by default.
  */
 internal data class TvBackContext(
     val vodPlaybackOpen: Boolean,
@@ -34,6 +35,8 @@
     val collectionsOpen: Boolean = false,
     /** A collection detail is shown inside the Collections destination. */
     val collectionDetailOpen: Boolean = false,
+    /** Lets Back go home from the connections page before loading has finished. */
+    val connectionsLoadingDismissible: Boolean = false,
 ) {
     /**
      * This is true only when the live, series and VOD players are all closed. The details pages
@@ -116,6 +119,8 @@
                     !liveFullscreen && !guideOpen && liveOpen
                 // Example: with home hidden, no page or settings open, and the list or empty state
                 // showing, this is true. If any page is open, that page handles Back instead.
+                // A dismissible loading state counts too, but loading can run behind a player, the
+                // guide or a details page, so those must be closed as well.
                 TvBackTarget.ConnectionsToHome ->
                     !homeVisible &&
                         !collectionsOpen &&
@@ -123,7 +128,17 @@
                         !moviesOpen &&
                         !seriesOpen &&
                         !settingsOpen &&
-                        connectionsListOrEmpty
+                        (
+                            connectionsListOrEmpty ||
+                                (
+                                    connectionsLoadingDismissible &&
+                                        connectionsLoading &&
+                                        noOnDemandPlayback &&
+                                        !guideOpen &&
+                                        !movieDetailsOpen &&
+                                        !seriesDetailsOpen
+                                )
+                        )
                 // This is on only after loading ends with neither a list nor an empty state shown.
                 // For example, loading=false and listOrEmpty=false, with settings and live closed,
                 // gives true.
